Skin packages whose frame or number images use an upper-case ".WEBP" extension, or a mixed-case one such as ".Png" or ".Jpg", are silently ignored today. Image extensions should be recognised regardless of case, so these frames and number icons load like any others.

The frame-animation directory and the number-icons directory are both filtered through isImageFile before anything is kept. That method compares the name against a fixed set of endings. It accepts lower- and upper-case ".png", ".jpg" and ".jpeg", but only lower-case ".webp", and no mixed-case form at all. A skin built on a tool that writes "3.WEBP" or "2.Png" therefore loses those files without any sign. For a tab item, "2.Png" and "10.png" give a frame list holding only 10.png. A directory holding only "1.WEBP" gives a null list, so the item falls back to static images. For the mine page, "3.WEBP" never enters numIconsMap.

I want the check to ignore case entirely. Adding ".WEBP" to the chain of endsWith calls would fix the one case I can name but would still miss ".Webp" or ".Png". Lower-casing the name once and comparing it against a single lower-case list of extensions covers every casing and keeps the accepted set in one place. I use Locale.ROOT for the lower-casing so that a device locale with special case rules, such as Turkish, cannot change how ".JPG" or ".PNG" compare. This needs a new java.util.Locale import.

The accepted set itself stays the same: png, jpg, jpeg and webp. Nothing like gif is added, and a null name still returns false. Names such as "cfg.json" or "1.png.bak" are still rejected, because the test is still on the ending. The numIconsMap key is still taken from the original name before its first dot, so "3.WEBP" becomes key "3" with its real path. The extension check still guarantees that a dot is present.

Frame ordering is unaffected, because sorting uses frameIndex on the original names. With "2.Png" and "10.png", the list now holds 2.Png and then 10.png. A test should check that "a.WEBP", "a.Png" and "a.jpeg" are accepted and that "a.txt" and null are rejected.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.common.ThemeManager;
@@ -51,14 +52,23 @@
         return getSkinFilePath(skinInfo, mStyle, sourceUrl);
     }
 
+    /**
+     * Lower-case image extensions; file names are lower-cased before comparison, so any casing of
+     * these endings is accepted.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     private boolean isImageFile(String fileName) {
         if (fileName == null) {
             return false;
         }
-        return fileName.endsWith(".png") || fileName.endsWith(".PNG")
-                || fileName.endsWith(".jpg") || fileName.endsWith(".JPG")
-                || fileName.endsWith(".jpeg") || fileName.endsWith(".JPEG")
-                || fileName.endsWith(".webp");
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
